Registration work gives up on the first failed Firebase token call. If the network drops for a moment while a token is being fetched, the failure is logged, registration tracks nothing and the device stays without a tracked token. On unregistration, the same kind of failure leaves the token undeleted, although the unregistration is still tracked. A short connection failure should not decide the outcome: both token operations should get a few spaced attempts, within a fixed limit, before the present failure handling applies. It is acceptable that failing work then takes some seconds longer. Failures other than connection errors should behave as they do now.

Both token operations make exactly one attempt today. `getFcmToken` calls `getToken` inside a `try`, and its catch for `Exception` logs the failure and returns null. The comment there says what null means: registration tracks nothing. `deleteFcmToken` calls `deleteToken` once and catches `IOException`, which it only logs. In both cases one failed call is final for that piece of work.

That is too strict for calls that depend on the network. Firebase reports an unreachable or busy server as `IOException`, and such a condition often clears within seconds. Because `getFcmToken` turns the exception into null, nothing marks the work as unfinished, so it probably counts as done and is not run again. `RegistrationEnqueuer` refers to `RegistrationService`, but whether it ever enqueues a second registration after a silent failure still has to be checked. I prefer not to depend on that.

The simplest remedy that fits is to repeat the call where it is made. The service already runs blocking token calls on a background thread, as the header comment says, so a short `Thread.sleep` between attempts does no harm to the user interface. The alternative is to let the exception escape or to enqueue the work again. Letting it escape would turn a logged failure into an uncaught one, and enqueuing again would need an attempt count carried in the intent extras and changes outside this class. A bounded loop in one private function keeps the change local and serves both operations.

The function, `retryOnIOException`, takes the token call as a lambda. It allows `MAX_TOKEN_ATTEMPTS`, which is 3, and starts with a wait of `FIRST_RETRY_DELAY_MILLIS`, which is 2000, doubling it after each failure. The first two attempts run inside the loop, and the third runs after it without a catch, so its exception reaches the caller. This lets the existing catch blocks in `getFcmToken` and `deleteFcmToken` keep their roles: they now handle the failure that outlasts the retries instead of the first one.

Take a registration where `getToken` throws `IOException` twice and would then return "abc". Under the present lines, the first exception is caught, `getFcmToken` returns null and registration tracks nothing. Under the new lines, the function waits 2000 ms, tries again, waits 4000 ms, and the third call returns "abc", which `getFcmToken` hands on. If the third call fails as well, the result is null, as today, but it arrives at least 6 seconds later.

Now take a missing sender id. The `!!` on `gcmSenderId` throws a `NullPointerException`, which no amount of waiting will cure. I therefore retry only on `IOException`. In `getFcmToken` that exception leaves the retry function at once and still becomes null through the catch for `Exception`. In `deleteFcmToken` it still propagates, because the catch there covers only `IOException`. Some permanent faults probably also arrive as `IOException`, and I accept that they cost two useless waits, since telling them apart would mean matching message texts.

Interruption needs care, because `Thread.sleep` throws `InterruptedException` and neither operation expects it. If `deleteFcmToken` let it through, the unregistration would not be tracked. When the wait is interrupted, I set the interrupt flag again and rethrow the `IOException` that caused the wait. `getFcmToken` then returns null and `deleteFcmToken` logs the failure, just as they do when the attempts run out.

On unregistration the order stays the same: the delete finishes or gives up before `trackEvent` is called. When the delete keeps failing, `trackEvent` therefore runs later than today, by the two waits plus the time of the two additional calls. Other queued work probably waits behind it too, and that is why I keep the limit at three attempts instead of retrying for minutes. The comments need to follow: the header has to mention the waiting, the one in `getFcmToken` has to separate exhausted retries from immediate failures, and the one above `deleteFcmToken()` has to say that the `IOException` is the one left after the retries.

A test should pin down four cases. Two `IOException` failures followed by a token must yield that token after three calls, and three failures must yield null with no fourth call. A missing sender id must yield null without any wait. On unregistration, `trackEvent` must be called once even when every delete attempt fails with `IOException`. The Firebase calls are static, so such a test needs a way to replace them, and with the real delays the exhausted cases take at least 6 seconds each.

@@ -1,8 +1,8 @@
 /*
  * Handles queued registration work. It rebuilds a RegistrationRequest from the intent extras and
  * reads the installation key. It then either fetches the FCM token and tracks it, or deletes the
- * token and tracks the unregistration with the passed token and cell URL. The token calls block,
- * which suits the background thread that onHandleWork runs on.
+ * token and tracks the unregistration with the passed token and cell URL. The token calls block and
+ * wait between retries, which suits the background thread that onHandleWork runs on.
  */
 package com.calvinor.android.features.notification
 
@@ -20,6 +20,12 @@
 
 class RegistrationService : RegistrationServiceBase() {
 
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 3
+        // The wait doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
+
     @Inject
     lateinit var userDeviceRepository: NotificationAnalytics
 
@@ -27,23 +33,50 @@
     lateinit var installationIdDataSource: KeyProvider
 
     private fun getFcmToken(): String? {
-        // Any failure, including a missing sender id, yields null, and registration then tracks
-        // nothing.
+        // An IOException that outlasts the retries yields null, and so does, at once, any other
+        // failure, such as a missing sender id. Registration then tracks nothing.
         return try {
-            FirebaseInstanceId.getInstance()
-                    .getToken(Firebase.options
-                            .gcmSenderId!!, "FCM")
+            retryOnIOException {
+                FirebaseInstanceId.getInstance()
+                        .getToken(Firebase.options
+                                .gcmSenderId!!, "FCM")
+            }
         } catch (exception: Exception) {
             timber.log.Timber.e(exception, "Impossible to get Firebase token")
             null
         }
     }
 
+    // Repeats a token call that fails with IOException, which is how Firebase reports an
+    // unreachable server. The last IOException, and any other exception, goes to the caller.
+    private fun <T> retryOnIOException(tokenCall: () -> T): T {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_TOKEN_ATTEMPTS) {
+            try {
+                return tokenCall()
+            } catch (exception: IOException) {
+                timber.log.Timber.w(exception, "Firebase token call %d of %d failed, retrying",
+                        attempt, MAX_TOKEN_ATTEMPTS)
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interruption: InterruptedException) {
+                    // Give up waiting, but keep the interrupt visible to the thread's owner.
+                    Thread.currentThread().interrupt()
+                    throw exception
+                }
+                delayMillis *= 2
+            }
+        }
+        return tokenCall()
+    }
+
     private fun deleteFcmToken() {
         try {
-            FirebaseInstanceId.getInstance()
-                    .deleteToken(Firebase.options
-                            .gcmSenderId!!, "FCM")
+            retryOnIOException {
+                FirebaseInstanceId.getInstance()
+                        .deleteToken(Firebase.options
+                                .gcmSenderId!!, "FCM")
+            }
         } catch (exception: IOException) {
             timber.log.Timber.e(exception, "Impossible to delete Firebase token")
         }
@@ -75,8 +108,8 @@
                 }
             }
             is RegistrationRequest.Unregister -> {
-                // The token is deleted before the event is tracked. A delete that fails with
-                // IOException is only logged, so tracking still runs.
+                // The token is deleted before the event is tracked. A delete that still fails with
+                // IOException after the retries is only logged, so tracking still runs.
                 deleteFcmToken()
                 userDeviceRepository.trackEvent(installationId, request.token, request.cellUrl)
             }
